Right now a row in the drive list only reacts to a plain tap: a folder opens and any other entry is downloaded straight away. The sheet that hosts the list cannot do anything else with an entry, such as showing its details or offering other actions, without changing what a tap does. Please let the owner of the list optionally react to a long press on a row and receive the entry that was pressed. When no one asks for this, rows must behave exactly as they do today, taps included.

The adapter keeps no copy of the list. Every bind and every count reads `viewModel._fileList().getValue()` directly. The tap handler on `holder.itemView` reads the adapter position again, drops the tap on `NO_POSITION`, re-reads the entry, and then picks a branch. It calls `openFolder` for type 0 and `downloadFile(pos, ...)` for everything else. That is the only way a user can interact with a row. The adapter is built with nothing but a context and the view model, so the owner has no hook into a row at all.

What is missing is a second gesture the owner can use. A long press is the natural candidate. The adapter never sets a long-click listener today, so nothing depends on long presses. Giving them a meaning does not take one away from anything.

I want this to be an opt-in option on the adapter, not a new constructor argument. The hosting sheet builds the adapter as `new DriveListAdapter(getContext(), viewModel)`. That call has to keep compiling and keep behaving the same. So I keep the constructor as it is and add a field for the listener. A public setter fills the field, and passing null clears it. The listener is a small nested interface with one method. It receives the `DriveData` entry and its position, and returns a boolean saying whether it consumed the press.

Another option would be a new view model method for long presses, mirroring `openFolder` and `downloadFile`. That would tie the gesture to a specific action the view model has to know about. It would also mean touching code elsewhere. The request is for the owner to decide what a long press means, so a callback owned by whoever holds the adapter fits better.

The main edge case is the "no listener" state, because taps must behave exactly as today. On Android, calling `setOnLongClickListener` on a view makes it long-clickable. From then on a press that outlasts the long-press timeout runs the long-click listener first. The following tap is only suppressed if that listener returns true. If it returns false, releasing the finger still performs the click.

So the long-press lambda returns false when no listener is set. A user who holds a row and lets go still gets the open or download they get today. Because the press is not handled, there is no haptic feedback either. I set the lambda on every bind and make it check the field at press time. I do not set and clear the view listener depending on whether a listener exists. Clearing with null would still leave the view long-clickable, so that gains nothing. Reading the field at press time also means a listener set after rows are already bound takes effect without any rebind or notify call.

The second edge case is position drift, which the tap handler already handles. The entry bound into the holder can be stale by the time a long press fires. The long-press path therefore does what the tap does. It reads `getAdapterPosition()`, returns false on `NO_POSITION`, and re-reads the entry at that position before handing it over. Returning false on `NO_POSITION` keeps the stale row from consuming anything. The listener receives that same position, so an owner who wants to call `downloadFile` on its own can pass it straight through.

Reading the entry now happens in three places: the bind, the tap and the long press. Each would repeat `viewModel._fileList().getValue().get(...)`. I pull that into a private `getItem(int)` helper. The comment about the list value being non-null moves from the bind to the helper, because that is where the assumption now sits. The wording stays tied to binds, since that is what `getItemCount` returning 0 guarantees. The tap handler's comment still says the item is "read again just above", and that stays true with the helper call on the line above it. The header comment at the top of the file only describes taps, so it gains a sentence saying a long press re-reads the item the same way and goes to an optional listener, and does nothing without one.

Here is an example. The current list is a folder "Photos" of type 0 at position 0, then "clip.mp4" of type 1 at position 1. Today, holding row 1 and releasing triggers no long-click handling, and the tap calls `downloadFile(1, context)`. Under the new lines with no listener set, the long-press lambda returns false. Releasing still runs the tap handler, so `downloadFile(1, context)` is called exactly as before.

Now say the owner sets a listener that returns true. Holding row 1 calls the listener with the "clip.mp4" entry and position 1. The press is consumed, so no download starts when the finger lifts. A plain short tap on row 0 still calls `openFolder` with the folder's id and "Photos", because nothing on the tap path changes.

Suppose instead the listener returns false for folders and true for files. Holding row 0 reaches the listener with the "Photos" entry and 0. The owner declines it, so the release still opens the folder. That is why the return value goes back to the view as is, and is not forced to true.

I leave the thumbnail, size and date logic alone, and also the decision that type 0 is a folder. None of it relates to the new gesture.

A test should pin down four things. With no listener set, a long press followed by release still performs the tap action for both a folder and a file. With a listener returning true, the listener receives the entry and position at the row's current adapter position, and no open or download follows. With a listener returning false, the tap action still runs after the long press. Clearing the listener with null restores the original behaviour without rebinding. A further case worth covering is a holder whose position has become `NO_POSITION`: the listener must not be called.

@@ -3,7 +3,9 @@
  * _fileList() on every bind and count, so the adapter keeps no copy. Type 0 entries are folders
  * with a folder icon and no size. Other types show a size and a Glide thumbnail, with a video or
  * photo icon as the fallback. A tap re-reads the item at the current position and either opens the
- * folder or downloads the file through the view model.
+ * folder or downloads the file through the view model. A long press re-reads the item the same way
+ * and hands it to an optional listener set by the owner; without one it does nothing and the tap
+ * still follows when the finger is lifted.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -29,10 +31,19 @@
 
     private final Context context;
     private final FileStorageVM viewModel;
+    private OnItemLongClickListener longClickListener;
 
     public DriveListAdapter(Context context, FileStorageVM viewModel) {
         this.context = context;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, or clears it with null. The listener is
+     * read when the press happens, so rows bound earlier pick up a change without a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -45,9 +56,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
-        // The list value is taken to be non-null here. This holds because getItemCount returns 0
-        // while it is null, so no bind happens then.
-        DriveData data = viewModel._fileList().getValue().get(position);
+        DriveData data = getItem(position);
 
         holder.binding.nameTv.setText(data.getName());
         // The date row is shown only for a non-empty date, so getDate() has to return a non-null
@@ -83,7 +92,7 @@
             // NO_POSITION means the holder no longer maps to a row, so the tap is ignored instead
             // of indexing the list with -1.
             if (pos == RecyclerView.NO_POSITION) return;
-            DriveData newData = viewModel._fileList().getValue().get(pos);
+            DriveData newData = getItem(pos);
             // Folder or file is decided by the item read again just above, not by the data bound
             // earlier.
             if(newData.getType() == 0) { // 資料夾
@@ -94,11 +103,42 @@
                 viewModel.downloadFile(pos, v.getContext()); // 如果是影音跟image就下載
             }
         });
+
+        holder.itemView.setOnLongClickListener(v -> {
+            // Without a listener the press is not consumed, so releasing still counts as a tap
+            // and opens or downloads the item as before.
+            if (longClickListener == null) return false;
+            int pos = holder.getAdapterPosition();
+            // A holder that no longer maps to a row consumes nothing.
+            if (pos == RecyclerView.NO_POSITION) return false;
+            // Like the tap, the item is read again at the current position.
+            return longClickListener.onItemLongClick(getItem(pos), pos);
+        });
     }
 
     @Override
     public int getItemCount() {
         return viewModel._fileList().getValue() == null ? 0 : viewModel._fileList().getValue().size();
+    }
+
+    /**
+     * Returns the entry at the given position of the view model's current list. The list value is
+     * taken to be non-null here. This holds because getItemCount returns 0 while it is null, so no
+     * bind happens then.
+     */
+    private DriveData getItem(int position) {
+        return viewModel._fileList().getValue().get(position);
+    }
+
+    /**
+     * Told about a long press on a row, with the entry read at the row's current position.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, so no tap follows when the finger is lifted; false to
+         * let the tap open the folder or download the file as usual.
+         */
+        boolean onItemLongClick(DriveData data, int position);
     }
 
     public static class DataHolder extends RecyclerView.ViewHolder {
